The banner keeps refreshing whenever its host activity is resumed, even when nobody can see it. If the view or one of its parents is hidden, or its window is not visible, the timer keeps showing a new ad into it every interval. A view that is detached and later reattached, as happens in scrolling lists or swapped fragments, stays empty: the ad and lifecycle observer are torn down and nothing starts them again. Refreshing should run only while the banner is actually on screen, pause when it leaves, and pick up again promptly when it returns.

Today loadBanner is gated only by the throttle, by the context being a live FragmentActivity, and by whether the banner object could be created. Once a load succeeds it reposts itself on the main-looper handler every intervalMillis. Besides detach and a finishing or destroyed host, the only thing that stops this loop is the lifecycle observer: ON_PAUSE clears the handler and ON_RESUME calls loadBanner again. Nothing looks at whether the view itself can be seen. A banner set to GONE, one inside a hidden container, or one whose window is not visible keeps calling bannerAd.destroy() and bannerAd.show(this, ...) on schedule.

The reattach case is worse. onDetachedFromWindow clears the handler, removes the observer, destroys the ad and sets bannerAd to null. The observer was registered inside loadBanner, right after the banner object was created, so once it is gone only an explicit loadBanner call brings it back. A view that goes back into the hierarchy therefore stays blank. Even if someone did call loadBanner, lastLoadTime still holds the old value, so the throttle would defer the first load of a fresh ad until the old interval ran out.

What I want is one rule for refreshing. Loads run only while the view is attached, the view and its ancestors are visible, the window is visible and the host is resumed. When any of these stops holding, pending reloads are dropped. When all hold again, refreshing restarts through the existing throttle. The throttle already does the right catch-up arithmetic, so I route resumption through loadBanner instead of inventing a second timer.

To know the host is resumed without asking the lifecycle on every check, I track it in a hostResumed field set by ON_RESUME and cleared by ON_PAUSE. That only works if the observer exists before the first load. So I move its registration out of loadBanner and into onAttachedToWindow, with the same null check and the same FragmentActivity test that onDetachedFromWindow already uses for removal. Attach and detach become symmetric, and a reattached view observes its host again. LifecycleRegistry replays the missed events synchronously when an observer is added to a lifecycle that is already resumed, so attaching to a running activity delivers ON_RESUME at once.

That replay brings up a point I have to handle. Before, the observer existed only after a load, so ON_RESUME loading unconditionally was harmless. Now it exists from attach, and a banner that nobody asked to load would start loading by itself. So I add loadRequested. loadBanner sets it on every call, and the ON_RESUME handler calls loadBanner only when it is true. Detach leaves it set, so a view that was loading keeps loading after it comes back. A view that was never asked stays idle.

The second flag, refreshSuspended, records that a load or reload was skipped because the view was off screen. loadBanner now begins with a canRefresh check. If that fails it clears the handler, sets the flag and returns. If it passes it clears the flag and continues into the throttle as before. ON_PAUSE and detach set the flag to loadRequested. A helper run from onVisibilityChanged and onWindowVisibilityChanged either cancels and suspends, or calls loadBanner when the view is back on screen and was suspended. This way a visibility callback that changes nothing does not push an extra load past the throttle.

canRefresh combines isAttachedToWindow, hostResumed, isShown and getWindowVisibility() == VISIBLE. isShown walks the parent chain and returns false when the view has no parent, so it covers hidden ancestors as well as the view itself. The window check covers the stopped-activity case, where the window goes away but the view flags stay VISIBLE.

There is one trap. View constructors can call onVisibilityChanged while applying the visibility attribute, before this class assigns its handler. The helper returns first thing when loadRequested is false, and it always is false at that point, so the handler is never touched before it exists. I say so in a comment at the override.

Auto-load from XML changes in a way worth noting in the constructor comment. loadBanner called from the constructor now only records the request: the view is not attached and hostResumed is false, so it suspends. On attach the observer is registered, the replayed or real ON_RESUME calls loadBanner, and the first show happens into an attached view. getWindowVisibility is probably already VISIBLE during that first attach. If it is not, the window visibility callback catches up. The comment about needing a FragmentActivity stays true, since the observer is still only added for one.

A worked example with intervalMillis 30000. The last load was at uptime 100000 and the view is set to GONE at 110000. Today the reload posted for 130000 still fires and shows an ad into the hidden view, then keeps doing so every 30000. With the new rule, the GONE callback clears the handler and suspends. If the view is shown again at 125000, loadBanner computes the delay as 30000 - 125000 + 100000 = 5000, so the refresh lands at 130000 as it would have without the interruption. If it is shown at 160000, the gap exceeds the interval and the ad loads immediately.

For reattach, detach now also resets lastLoadTime to 0 and clears hostResumed. Since the ad has been destroyed, there is nothing on screen to protect with the throttle, and the "0 means no load yet" meaning of lastLoadTime fits. On reattach the observer is added again, ON_RESUME replays, loadBanner finds bannerAd null, creates a new banner and shows it at once. Today the same sequence leaves the view blank.

A caller will notice one behaviour change. An explicit loadBanner call while the host is paused, or while the view is hidden or not yet attached, no longer shows anything right away. It is remembered and runs when the view is back on screen. The callback still gets false on creation failure and the listener results are unchanged. I also reword the comment about failed creation, because a return to the screen after being hidden now retries as well, not just resume or an explicit call. The file header is updated to say where the observer is now registered and when refreshing is suspended.

I considered checking the lifecycle's current state inside canRefresh instead of keeping hostResumed. That needs the FragmentActivity cast on every visibility callback. It also gives no cleaner answer during the brief window when an observer is being added, so the field fed by the observer is simpler.

Tests should pin down several things. A banner with auto-load shows nothing before attach and shows once attached under a resumed activity. Setting the view or a parent to GONE cancels the pending reload, and making it visible again within the interval schedules the reload for lastLoadTime plus intervalMillis, not earlier. Detach followed by reattach loads immediately with a new banner object. A banner that was never asked to load stays idle through attach and resume. Pause followed by resume still yields exactly one load.

@@ -1,10 +1,13 @@
 /*
  * Hosts a mediated banner ad inside this RelativeLayout and refreshes it on a timer. The
  * constructor reads the ad code, the refresh interval (default 30 * 1000 ms) and an auto-load flag
- * from XML attributes. loadBanner creates the banner object once, registers a lifecycle observer
- * on the host FragmentActivity, shows the ad into this view and reposts itself on the main-thread
- * handler every intervalMillis. Resume triggers a throttled load, pause cancels pending reloads,
- * and detaching cancels callbacks, removes the observer and destroys the ad. The optional
+ * from XML attributes. Attaching registers a lifecycle observer on the host FragmentActivity.
+ * loadBanner records that loading is wanted, creates the banner object once, shows the ad into
+ * this view and reposts itself on the main-thread handler every intervalMillis, but only while the
+ * view is attached, shown, in a visible window and the host is resumed; otherwise refreshing is
+ * suspended and picks up again through the throttle once all of that holds. Resume triggers a
+ * throttled load, pause and hiding cancel pending reloads, and detaching cancels callbacks,
+ * removes the observer and destroys the ad so that a later reattach starts afresh. The optional
  * BannerCallback receives true on show and false on error, close or creation failure.
  */
 package app.ads.view;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +56,20 @@
      */
     public final Handler handler;
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set by every loadBanner call, including the XML auto-load, so the refresh loop is restarted
+     * on resume, on return to the screen and on reattach only when loading was actually wanted.
+     */
+    public boolean loadRequested;
+    /**
+     * True while a load was skipped or pending reloads were dropped because the view was off
+     * screen or the host was paused; coming back on screen then catches up through the throttle.
+     */
+    public boolean refreshSuspended;
+    /**
+     * Follows ON_RESUME and ON_PAUSE of the host activity as reported to lifecycleObserver.
+     */
+    public boolean hostResumed;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -82,11 +100,40 @@
         typedArray.recycle();
         getRatio();
 
-        // Auto-loading during construction only works when the inflating context is already a
-        // FragmentActivity.
+        // Auto-loading during construction only records the request: the view is not attached yet,
+        // so the first load runs once it is attached and the host activity is resumed. This still
+        // only works when the inflating context is already a FragmentActivity.
         if (autoLoadBanner) {
             loadBanner();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Context context = getContext();
+        // Registering here rather than on the first load lets a reattached view observe its host
+        // again; the null check keeps the observer from being registered twice. A host that is
+        // already resumed replays ON_RESUME right away, which restarts a requested refresh.
+        if (lifecycleObserver == null && context instanceof FragmentActivity) {
+            lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        }
+        getRatio();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor before the handler is assigned; loadRequested is
+        // still false then, so updateRefreshState returns before touching the handler.
+        updateRefreshState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
     }
 
     @Override
@@ -105,6 +152,11 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // The ad is gone, so a reattach loads at once instead of waiting out the old interval, and
+        // refreshing resumes then only if loading had been requested.
+        hostResumed = false;
+        lastLoadTime = 0;
+        refreshSuspended = loadRequested;
         super.onDetachedFromWindow();
     }
 
@@ -114,6 +166,15 @@
     }
 
     public void loadBanner() {
+        loadRequested = true;
+        getRatio();
+        // 不在屏幕上时不加载，等重新可见后再恢复刷新
+        if (!canRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshSuspended = true;
+            return;
+        }
+        refreshSuspended = false;
         long current = SystemClock.uptimeMillis();
         getRatio();
         // Calls inside the interval are deferred to its end, e.g. interval 30000, lastLoadTime
@@ -151,16 +212,11 @@
                     .build();
             bannerAd = AdManager.getInstance().createBannerAd(adConfig, activity);
             getRatio();
-            // The null check keeps the observer from being registered twice.
-            if (lifecycleObserver == null) {
-                lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
         }
 
         getRatio();
         // A failed creation reports false and schedules no reload, so nothing retries until the
-        // next resume or explicit call.
+        // next resume, a return to the screen after being hidden, or an explicit call.
         if (bannerAd == null) {
             if (callback != null) {
                 callback.onResult(false);
@@ -224,12 +280,48 @@
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            getRatio();
-            loadBanner();
+            hostResumed = true;
+            getRatio();
+            // Registering on attach replays ON_RESUME for an already resumed host, so this only
+            // loads once loading has actually been requested.
+            if (loadRequested) {
+                loadBanner();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            hostResumed = false;
             handler.removeCallbacksAndMessages(null);
-        }
-        getRatio();
+            refreshSuspended = loadRequested;
+        }
+        getRatio();
+    }
+
+    /**
+     * True only while a load would actually be seen: attached, this view and its ancestors
+     * visible, the window visible and the host activity resumed.
+     */
+    private boolean canRefresh() {
+        return isAttachedToWindow()
+                && hostResumed
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Suspends the refresh loop when the view leaves the screen and catches up through the
+     * throttle when it comes back, provided loading was requested at all.
+     */
+    private void updateRefreshState() {
+        if (!loadRequested) {
+            return;
+        }
+        if (canRefresh()) {
+            if (refreshSuspended) {
+                loadBanner();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            refreshSuspended = true;
+        }
     }
 
     public static float getRatio() {
